Commands raised before the daemon link is running are silently lost. The service subscribes to dispatcher events as soon as it is constructed, but it throws away every command until `start2` runs. A config sync, a HID probe or a clear request that arrives while the connection is still being set up therefore never reaches the daemon for that connection.

Such early commands should be held and delivered, in order, once the worker threads start. A newer config upload should replace a stale one that was never sent. The backlog needs a size limit, and shutdown should discard it.

Today the constructor registers the service with the `EventDispatcher` immediately. From that moment `onMessage` can run and route events to `enqueue`. But `enqueue` only puts a task on `taskQueue` when `running` is true, and `running` only becomes true inside `start2`.

In the program the monitor creates a fresh `DaemonService` and then, probably, calls `connect` before `start2`. A failed `tryConnect` sleeps for a second before returning, so a retrying caller can sit in that gap for a long time. Every STANDARD_HID_FOUNDED, SYNC_CONFIG, CONFIRM_UPATE, CLEAR_CONFIG or CLEAR_OMIT_CONFIG event delivered during that window is dropped without a trace. The comment above the check in `enqueue` even says so.

Take a concrete case: a SYNC_CONFIG event arrives while the socket is still being opened, and the firmware status action returns 1. Under the present lines, `handleConfigEvent` builds a `SendBytesTask`, `enqueue` sees `running == false`, and the task vanishes. The daemon then runs the new connection without the configuration.

Under the new lines the same task goes into a backlog. When `start2` runs, the backlog is moved onto `taskQueue` before the `TaskQueueRunner` thread is started. The runner therefore sends `clear`, the config bytes and `done` as its first work.

I keep the backlog separate from `taskQueue` rather than simply filling `taskQueue` early. The reason is `write2`: it already turns `running` off after a write failure, and the queue runner stops after its current task. Tasks raised after that point should still be dropped, exactly as now, because the monitor is about to shut this instance down and probably builds a new one. So I need to tell "not started yet" apart from "started and since stopped". A `started` flag set in `start2` and a `stopped` flag set in `shutdown` do that. Only the combination not-running, not-started and not-stopped feeds the backlog.

There is a race between the dispatcher thread calling `enqueue` and the monitor thread calling `start2`. Without a lock, `enqueue` could read `running` as false just before `start2` drains the backlog, and then append to a backlog nobody will read again. I guard the check-and-append in `enqueue`, the drain in `start2` and the clear in `shutdown` with one private lock object.

I do not reuse the monitor of `this`. `closeSocket` is synchronized on it and can block on socket shutdown, and I do not want event delivery to wait on that. Inside the lock, `put` on the unbounded `LinkedBlockingQueue` does not block in practice, so holding the lock around it is harmless. `running` stays volatile because the runner thread and `write2` still read and write it outside the lock.

Ordering matters, because the daemon sees these as a sequence of text commands. The backlog is first-in, first-out and is moved onto `taskQueue` in the same order. The runner is started only after the drain, so its first `take` already sees the replayed commands ahead of anything that arrives later through the now-running path.

The comment in `start2` about setting `running` before the runner starts stays true, and I extend it to mention the backlog. The version-part reset after the reader starts is a separate matter, and I leave it alone.

Coalescing needs care. A config upload fully replaces the previous one, since each `SendBytesTask` sends `clear`, the data and `done`. So when a new `SendBytesTask` is added, any older one still waiting is removed. For example, uploads A and B before start2 give a backlog holding only B. Whatever clears were raised in between still run, and the end state on the daemon is the same as sending both.

A repeated probe is also collapsed, keeping the latest position: HID found, clear, HID found gives a backlog of clear then probe. I do not merge `ClearTask`, `ClearOmitTask` or `SendTextTask`. Dropping a clear that sits after a config upload would change the result, and update commands carry distinct text.

The backlog is capped so that a long connect loop under a stream of events cannot grow without bound. At sixteen entries the oldest command is dropped and its class name is logged through `Logger.getInstance().error`, matching how the file already logs. With the coalescing rules, only a long run of clears or update commands can actually hit the cap.

`shutdown` now also takes the lock, marks the service stopped and discards whatever is still pending, logging the count with `logFormatted`. This matters when the monitor gives up on a connection before `start2` ever ran. Otherwise those commands would sit in an instance that is about to be unregistered. Setting `running` to false moves inside the same lock, so a concurrent `enqueue` cannot slip a task into the backlog after it has been cleared. The `IdleTask` offer that wakes the runner is unchanged.

Nothing a caller uses changes shape. `write2`, `sleep`, `closeSocket`, the `socket`, `running` and `connected` fields, `isConnected`, `connect`, `shutdown` and `start2` keep their signatures. The task classes still receive the same `DaemonService` and write the same bytes.

The coalescing uses `instanceof` on `SendBytesTask` and `ProbeTask`, which already live in this package, and compares classes with `getClass()`. The only new import is `java.util.Iterator` for removal while walking the backlog. The header comment gains a sentence about held-back commands.

A test should pin down several things. Events dispatched to a fresh instance before `start2` appear on `taskQueue` in arrival order right after `start2`. Two SYNC_CONFIG uploads leave only the later one. A probe repeated around a clear ends up after the clear. The seventeenth distinct command evicts the first. Commands raised after `shutdown`, or after `running` was turned off by a failed write following `start2`, are still dropped. Finally, `shutdown` before `start2` leaves nothing to replay.

@@ -3,7 +3,8 @@
  * connect opens the socket, then start2 launches a TaskQueueRunner that executes queued commands
  * one by one and a SocketReaderTask that turns incoming frames into events; both threads read the
  * running, connected and socket fields kept here. onMessage maps dispatcher events to command
- * tasks on taskQueue, and build and version frames are collected into a version string that is
+ * tasks on taskQueue; commands raised before start2 are held in a small backlog and replayed in
+ * order when the threads start. Build and version frames are collected into a version string that is
  * broadcast once complete. shutdown closes the socket and wakes the queue runner so both threads
  * wind down.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,16 @@
 	volatile boolean connected = false;
 	LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
 	/**
+	 * Commands raised after registration but before start2. They are kept in arrival order, moved
+	 * onto taskQueue when the worker threads start and discarded by shutdown. All access, together
+	 * with started and stopped, is guarded by pendingLock.
+	 */
+	private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+	private final Object pendingLock = new Object();
+	private static final int MAX_PENDING_TASKS = 16;
+	private boolean started = false;
+	private boolean stopped = false;
+	/**
 	 * 0xffff marks a part not yet received; the version string is only built once all three parts
 	 * differ from it.
 	 */
@@ -107,8 +119,15 @@
 		Logger.getInstance().error("daemon service strart");
 		// running is set before the runner starts so its loop does not exit at once, and connected
 		// before the reader starts for the same reason; the version parts are reset so a reconnect
-		// waits for fresh values.
-		this.running = true;
+		// waits for fresh values. Commands held back before this point are moved onto taskQueue
+		// before the runner starts, so they are sent first and in the order they arrived.
+		synchronized (pendingLock) {
+			this.running = true;
+			this.started = true;
+			int replayed = flushPendingTasks();
+			if (replayed > 0)
+				Logger.getInstance().logFormatted("daemonservice replaying %d pending commands", replayed);
+		}
 		new Thread(new TaskQueueRunner(this)).start();
 		this.connected = true;
 		new Thread(new SocketReaderTask(this)).start();
@@ -140,7 +159,14 @@
 		closeSocket(this.socket);
 		this.socket = null;
 		this.connected = false;
-		this.running = false;
+		synchronized (pendingLock) {
+			this.running = false;
+			this.stopped = true;
+			if (!pendingTasks.isEmpty()) {
+				Logger.getInstance().logFormatted("daemonservice discarding %d pending commands", pendingTasks.size());
+				pendingTasks.clear();
+			}
+		}
 		// The runner may be blocked in take(); offering a task gives it an item to run, after
 		// which it sees running is false and exits.
 		this.taskQueue.offer(new IdleTask(this));
@@ -150,14 +176,55 @@
 
 	private void enqueue(Runnable task)
 	{
-		// Tasks are dropped while not running; put on this unbounded queue does not block in
-		// practice.
-		if (this.running)
-			try {
-				this.taskQueue.put(task);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Before start2 tasks are held back and replayed once the worker threads run. Afterwards
+		// they go straight onto the unbounded queue, where put does not block in practice. Once
+		// the runner has been stopped by a write failure or by shutdown they are dropped.
+		synchronized (pendingLock) {
+			if (this.running) {
+				try {
+					this.taskQueue.put(task);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} else if (!this.started && !this.stopped) {
+				addPendingTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Appends a command to the backlog; callers hold pendingLock. A newer config upload supersedes
+	 * one that has not been sent yet, and a repeated probe is kept only once at its latest
+	 * position. When the backlog is full the oldest command is dropped.
+	 */
+	private void addPendingTask(Runnable task)
+	{
+		if (task instanceof SendBytesTask || task instanceof ProbeTask) {
+			Iterator<Runnable> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().getClass() == task.getClass())
+					it.remove();
+			}
+		}
+		if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+			Runnable dropped = pendingTasks.removeFirst();
+			Logger.getInstance().error("daemonservice pending queue full, dropping " + dropped.getClass().getSimpleName());
+		}
+		pendingTasks.addLast(task);
+	}
+
+	/**
+	 * Moves the backlog onto taskQueue in arrival order and returns how many commands were moved;
+	 * callers hold pendingLock.
+	 */
+	private int flushPendingTasks()
+	{
+		int count = 0;
+		while (!pendingTasks.isEmpty()) {
+			this.taskQueue.offer(pendingTasks.removeFirst());
+			count++;
+		}
+		return count;
 	}
 
 	public final boolean connect()
